The perform hierarchy stops at a fixed nesting depth, and calls beyond it are silently left out. A paragraph whose performs were cut off looks exactly like one that performs nothing further, so a reader can take an incomplete graph for a complete one. Callers should be able to find out which paragraphs in the graph have performs missing because of the depth limit. Performs left out because they are recursive should not count. Existing nodes and arcs must stay as they are.

The header comment states the rule: sites above level 5 or marked recursive are not expanded. When the walk meets such a child, it lands in the else branch beside the arc creation, and all that happens there is a trace beginning "Skipping adding arcs for". Neither the node list nor the arc list keeps any sign of the omission. Take a paragraph A at level 5 that performs B at level 6. Today A comes out as a node with no arc to B, which is exactly what a paragraph with no performs at all gives. Only someone reading the trace could tell the two apart.

The else branch is the right spot to record this, because the performing node and the skipped child are both at hand there. It covers two causes, though, and they mean different things. A recursive perform is left out at any depth, and no deeper graph would bring it in, so I test `site2.isRecursive()` and record only the others. Given the rule in the header, a child that is skipped and not recursive is skipped for its level. With the new lines, A at level 5 performing B at level 6 puts A in the list. If A instead performs only a recursive site, the list stays empty.

I considered making the limit itself adjustable. That would touch every walk that honours the bound and could change the graphs people get today, and a larger limit would still cut off silently somewhere. A plain yes or no for the whole graph would be smaller, but it would not say where to look. Returning the performing nodes themselves lets a view mark the right boxes, and they are the same `CFNode` objects that go into the node list. Nodes, arcs and trace texts are unaffected.

One node can have several performs cut off, so I check `contains` before adding, which keeps each node to a single entry. This relies on `CFNode` equality telling different nodes apart, which is probably plain identity but should be checked. The list has to start empty on every rebuild, along with `nodemap`, `nodes` and `arcs`, or entries from an earlier root would leak into the next answer. The getter also has to trigger the build when `computed` is false, so that it does not depend on `getNodes` having been called first. That makes the header's sentence about who builds the lists incomplete, so it needs rewording.

The factory hands out a `PerformHierarchySiteConversion` built with no arguments, and that keeps working. The new getter lives on the class only, so a caller holding the strategy interface probably needs a cast to reach it. A test should pin down four cases: one non-recursive perform past level 5 lists its performer, two such performs from the same paragraph list it once, a purely recursive omission lists nothing, and computing a second, shallow graph empties the list.

@@ -2,8 +2,9 @@
  * Builds a perform graph by asking the perform-graph factory for a root perform site at the
  * selected statement, then flattening the site tree into CFNode nodes and CFArc arcs. computeGraph
  * widens a selection that is not a usable perform site to its enclosing paragraph or program,
- * creates the root site, walks it and stores it. getNodes and getArcs build the node and arc lists
- * from the stored root the first time they are called after each new root. Sites above level 5 or
+ * creates the root site, walks it and stores it. The first call to getNodes, getArcs or
+ * getTruncatedNodes after each new root builds the node, arc and truncated-node lists from the
+ * stored root. Sites above level 5 or
  * marked recursive are not expanded, and each target AST node gets exactly one node. The
  * four-argument computeGraph and the table getters do nothing or return null or false.
  */
@@ -194,11 +195,28 @@
 	int arcid = 0;
 	
 	/**
+	 * Nodes with at least one performed site left out because it lies beyond the level bound.
+	 */
+	private List<ICFNodeAdapter> truncatedNodes = null;
+	
+	/**
+	 * Returns the nodes whose outgoing arcs are incomplete because of the level bound, each node
+	 * once. Sites left out because they are recursive do not count. The list is empty when the
+	 * bound cut nothing off.
+	 */
+	public List<ICFNodeAdapter> getTruncatedNodes()
+	{
+		if (!computed) computeNodesAndArcs();
+		return truncatedNodes;
+	}
+	
+	/**
 	 * Counters and collections restart on each rebuild, so node and arc numbering begins again
 	 * from the start.
 	 */
 	private void computeNodesAndArcs()
 	{
+	  truncatedNodes = new ArrayList<ICFNodeAdapter>();
 	  nodemap = new HashMap<ASTNode,CFNode>();
 	  nodes = new ArrayList<ICFNodeAdapter>();
 	  arcs = new ArrayList<ICFArcAdapter>();
@@ -255,6 +273,12 @@
 					}
 					else
 					{
+						// A skipped site that is not recursive was skipped for its level. Several
+						// such sites under one node still list that node only once.
+						if (! site2.isRecursive() && ! truncatedNodes.contains(thisNode))
+						{
+							truncatedNodes.add(thisNode);
+						}
 						Tracer.trace(this, 3,  
 								"Skipping adding arcs for " //$NON-NLS-1$
 								 + (site.getTarget() instanceof CobolSourceProgram ? "PROGRAM" : site.getTarget().toString()) //$NON-NLS-1$
